The fold/unfold buttons mishandle the expanded sizes. If a closed panel is put into SEXPANDED, neither the open nor the close button is visible, so the user can no longer fold it. And if a panel in EXPANDED or SEXPANDED is folded and then opened again, it comes back at normal size and the user's layout is lost.

A closed panel should always offer open, and any other state should offer close. Opening should bring back an expanded panel as expanded, still choosing the S variant for the chrono and atlas cards. Panels folded from a normal size must reopen as they do today.

I start from setButtons, because that is where a panel can end up without any usable button. It hides _open unconditionally, then switches on _state. The CLOSED case shows _open and hides _close. NORMAL, SNORMAL and EXPANDED each show _close. SEXPANDED does nothing at all, and its comment says so: close, separator and expand stay as they were, and only open is hidden.

That is harmless when the panel arrives in SEXPANDED from a state where _close is already visible. It is not harmless from CLOSED. Take setState(CLOSED) followed by setState(SEXPANDED). After the first call _open is visible and _close is hidden. The second call hides _open, enters the empty case and leaves _close hidden. Both buttons are now invisible and the user has nothing to click until some code sets another state.

The second fault is in the OPEN branch of the listener. It picks between SNORMAL and NORMAL by looking only at the current control-panel card. Nothing about the size before folding takes part in that choice. A panel in EXPANDED that is closed and reopened with a card other than chrono or atlas comes back in NORMAL. A panel in SEXPANDED with the chrono card comes back in SNORMAL. Folding is meant to be a temporary thing, so losing the size is a surprise.

The two faults belong together. As soon as opening can lead from CLOSED to SEXPANDED, it takes exactly the path on which both buttons vanish. Restoring the size without repairing the visibility would turn a corner case into something a user reaches with two clicks. So visibility has to be right for every transition before the restored size is safe.

For visibility, the smallest repair is one _close.setVisible(true) in the SEXPANDED case. I prefer to go a step further, because the cause is that each case changes some buttons and silently inherits the rest. If the switch only works out whether the panel is closed and whether it can still be expanded, and the buttons are then set from those two answers, the previous state cannot leak through. _open gets closed and _close gets its negation, so exactly one of them is visible in each state.

The same inheritance touches _separator and _expand. They are shown in NORMAL and SNORMAL, but no case ever hides them, so once shown they would stay through CLOSED and EXPANDED. I set them from the same kind of answer, visible at the two normal sizes and hidden otherwise. The null checks stay. Those two components are probably never created at present, so I expect no visible difference from this part, but leaving them out would keep half of the old pattern alive.

For the size, I need to remember one fact across the closed period: whether the panel was expanded when it was last open. The natural place to record it is setState, since both the button clicks and the owners of the panel go through it. It updates the memory only when the new state is not CLOSED. Closing therefore preserves it, and a repeated CLOSED does not wipe it either.

I considered keeping the whole previous state and handing it back on open. That is simpler to describe but wrong when the card changes while the panel is folded. A panel closed in SEXPANDED on the atlas card and reopened on a different card would return to an S state that the present rule would not choose for that card. The present code decides the S variant at the moment of opening, and I want to keep that. So I remember only expanded or not, and let the card choose the variant as it does now.

Worked through with values: state EXPANDED, close, then open with neither the chrono nor the atlas card. Today the result is NORMAL; with the new rule it is EXPANDED. State SEXPANDED, close, open on the chrono card: today SNORMAL, then SEXPANDED, with _close visible and _open hidden. State NORMAL, close, open on the atlas card gives SNORMAL both before and after, because the remembered fact is false.

The mixed cases follow from the same rule. SEXPANDED, closed, then opened on another card gives EXPANDED. EXPANDED, closed, then opened on the chrono card gives SEXPANDED. An owner that sets NORMAL while the panel is closed opens it at normal size and also clears the memory, so a later fold and unfold does not bring back an old expanded size. The constructor starts in NORMAL with the memory false, so a fresh panel that is folded and opened behaves as it does now.

Owners do call this from outside. The control panel container sets NORMAL after registering its listener and compares getState with CLOSED, and the sidebars pass a state in. None of those calls changes its meaning: setState still stores exactly what it is given and still runs on every call, even for an unchanged state. I leave that repeated notification alone, since an owner may depend on it for its first layout.

What does change for owners is that a click on open can now deliver EXPANDED or SEXPANDED. The chronology panel already compares its size with SEXPANDED, so that value is not new to the program. Still, the listeners that react to the notification have to be checked for sensible handling of both, and ResizeControl.STATE has to have constants with those names. It probably does, since both can already be set through setState.

I leave the SEXPAND action as it is. The comment beside it states that it maps to SNORMAL and not to SEXPANDED, which looks odd, but whether that is deliberate is a separate question and neither fault depends on it. The comment in the OPEN branch does become incomplete, so the card rule moves next to the code that applies it, and the description at the top of the file gains a sentence about the remembered size.

A test should pin the visibility for every pair of previous and next state: open visible only in CLOSED, close visible in all the others, with CLOSED to SEXPANDED as the key case. For the size it should close and reopen from each of the four open states, once with a chrono or atlas card and once with another. It should also close twice before opening, set NORMAL while closed, and change the card during the fold. These need a TabbedBrowser whose current card can be controlled, which probably takes some setup.

@@ -4,6 +4,8 @@
  * that name back and maps it to a STATE through setState, which refreshes button visibility and
  * then notifies the registered IResizeButtonListener. The listener object must exist before any
  * button is built, because each button registers it in its own constructor.
+ * Closing the panel keeps in mind whether it was expanded, so that the open button can bring it
+ * back expanded; the current control-panel card decides between the plain and the S states.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.resizebutton;
 
@@ -30,6 +32,10 @@
 	public static enum ACTION {CLOSE, REDUCE, EXPAND, OPEN, SEXPAND};
 
 	private STATE _state;
+
+	// Whether the panel was expanded when it was last open. CLOSED leaves it untouched, so it
+	// is still known when the panel is opened again.
+	private boolean _expanded;
 	
 	private ResizeBt _close;
 	private ResizeBt _reduce;
@@ -49,6 +55,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
 		_state = STATE.NORMAL;
+		_expanded = false;
 		// This must run before the ResizeBt constructors below, which add this listener to
 		// themselves; if it were created later, the buttons would get no listener.
 		_actionListener = new ResizeButtonListener();
@@ -90,12 +97,25 @@
 	}
 
 	/**
+	 * Tells whether a state is one of the two expanded ones
+	 * @param state state to test
+	 * @return true for EXPANDED and SEXPANDED
+	 */
+	private boolean isExpandedState(STATE state){
+		return state == STATE.EXPANDED || state == STATE.SEXPANDED;
+	}
+
+	/**
 	 * Sets the state of the panel to newState
 	 * @param newState
 	 */
 	public void setState(STATE newState){
 		// This runs on every call, even when the state is unchanged, so the listener can be told
 		// the same state twice.
+		// Closing must not lose the size, so only the other states update it.
+		if(newState != STATE.CLOSED)
+			_expanded = isExpandedState(newState);
+
 		_state = newState;
 		
 		setButtons();
@@ -108,47 +128,54 @@
 	}
 	
 	/**
-	 * Updates the Panel according to the states
+	 * Updates the buttons according to the current state alone: a closed panel can always be
+	 * opened, and a panel in any other state can always be closed
 	 */
 	private void setButtons(){
-
-		// Open is hidden first, and only the CLOSED case shows it again.
-		_open.setVisible(false);
-				
+		boolean closed = false;
+		boolean expandable = false;
+
 		switch(_state){
 		case CLOSED:
-			_open.setVisible(true);
-
-			_close.setVisible(false);
-			
+			closed = true;
 			break;
 		case NORMAL:
-			_close.setVisible(true);
-		
-			if(_separator != null)
-				_separator.setVisible(true);
-			if(_expand != null)
-				_expand.setVisible(true);
-			
-			break;
 		case SNORMAL :
-			_close.setVisible(true);
-			if(_separator != null)
-				_separator.setVisible(true);
-			if(_expand != null)
-				_expand.setVisible(true);
-			break;
+			expandable = true;
+			break;
+		// An expanded panel can be closed, but not expanded any further.
 		case EXPANDED:
-			_close.setVisible(true);
-			
-			break;
-		// SEXPANDED leaves close, separator and expand as they were; only open is hidden.
 		case SEXPANDED :
-			
 			break;
 		default:
 			break;
 		}
+
+		// Exactly one of these two is visible, whatever the previous state was.
+		_open.setVisible(closed);
+		_close.setVisible(!closed);
+
+		if(_separator != null)
+			_separator.setVisible(expandable);
+		if(_expand != null)
+			_expand.setVisible(expandable);
+	}
+
+	/**
+	 * Returns the state that the panel takes when the user opens it
+	 * @return an expanded state if the panel was expanded when it was last open, a normal one
+	 * otherwise
+	 */
+	private STATE getReopenState(){
+		// The S states go with the chrono and atlas cards. The card is read when the panel is
+		// opened, because it may have changed while the panel was closed.
+		boolean sCard = TabbedBrowser.getInstance().getCurrentControlPanelCard().equals(AbstractControlPanel.CARD_CHRONO) ||
+				TabbedBrowser.getInstance().getCurrentControlPanelCard().equals(AbstractControlPanel.CARD_ATLAS);
+
+		if(_expanded)
+			return sCard?STATE.SEXPANDED:STATE.EXPANDED;
+
+		return sCard?STATE.SNORMAL:STATE.NORMAL;
 	}
 	
 	
@@ -201,10 +228,8 @@
 				setState(STATE.EXPANDED);
 				break;
 			case OPEN:
-				// Opening picks SNORMAL when the TabbedBrowser's current control-panel card is the
-				// chrono or atlas card, and NORMAL for any other card.
-				setState((TabbedBrowser.getInstance().getCurrentControlPanelCard().equals(AbstractControlPanel.CARD_CHRONO) ||
-						TabbedBrowser.getInstance().getCurrentControlPanelCard().equals(AbstractControlPanel.CARD_ATLAS))?STATE.SNORMAL:STATE.NORMAL);
+				// Opening brings back the size that the panel had before it was closed.
+				setState(getReopenState());
 				break;
 			case SEXPAND :
 				// SEXPAND maps to SNORMAL, not to SEXPANDED.
